When the forced APK download fails, the progress dialog closes immediately, the download-failed toast appears, and the forced upgrade is over. Nothing makes a second attempt. On a flaky mobile connection, one dropped request is enough to abandon a mandatory upgrade.

Callers need a way to ask for a few automatic retries, with a short pause before each one, while the dialog stays up. The failure toast should appear only after the last attempt fails. Callers that do not ask for retries must behave exactly as they do now.

Today `showDownloadDialog` creates a non-cancelable `TimaProgressDialog`, shows it at 0 and calls `startDownload`. That method checks the network, builds a `DownloadItem` and runs a `Downloader`. Every listener callback posts its UI work through `handler`. In `onError` the posted runnable dismisses the dialog if it is showing, then shows `R.string.download_failed`. There is no second chance anywhere. Because the dialog cannot be cancelled and the upgrade is forced, a single transient network error leaves the user with a toast and an app that still needs upgrading.

The need is an opt-in retry count on the class. It should be settable before `showDownloadDialog` and hold for that download. I want the default to be zero so that behaviour stays the same. The presenter and the test each construct an instance and call `showDownloadDialog` directly, and with a default of zero they keep getting exactly one attempt, followed by the same dismiss-and-toast on failure.

I add two fields, `maxRetries` and `retryCount`, plus a public setter that clamps negative values to 0. The setter returns `this`, so a caller can write `new UpgradeForceDownload(context).setMaxRetries(2).showDownloadDialog(apkInfo)` without a temporary variable. Neither the constructor nor `showDownloadDialog` changes its signature.

The decision belongs inside the runnable that `onError` already posts, not in the callback body itself. That runnable runs on the handler's looper thread. Reading and incrementing `retryCount` there avoids any question of which thread the `Downloader` reports on, and the existing comments already rely on the handler for exactly this reason. If `retryCount < maxRetries`, the runnable increments the counter, logs the attempt and schedules a retry, then returns without dismissing the dialog. Otherwise it falls through to the existing dismiss and `download_failed` toast, unchanged.

Scheduling is a small private method. It resets the dialog's progress to 0 (guarded by the same `getProgressDialog() != null` check the other callbacks use) and then calls `handler.postDelayed` to run `startDownload` after `RETRY_DELAY_MS`, which I set to 2000 ms.

I prefer a delay to an immediate restart. An instant retry after a connection drop usually fails the same way. A couple of seconds gives the radio a chance to recover, and the dialog stays visible the whole time, so the user sees no gap. Re-entering `startDownload` is better than building a second `Downloader` by hand, because it repeats the network check. If the connection is gone entirely, the retry takes the existing path: it dismisses the dialog and shows `setting_no_network`, rather than spinning on errors. It also re-creates the save folder if needed and uses the same `UpgradeUtil.getApkPath` target.

I considered resetting the counter inside `startDownload`, but then retries would reset it too, and it would never reach the limit. So the reset lives in `showDownloadDialog`, the one entry point a caller uses to begin a fresh download. Calling it again on the same instance starts a new budget.

Some edge cases follow from this design.
- The partial file is still left in place between attempts, as the existing comment says. I do not delete it, because the `Downloader` may well resume from it; that still needs checking. The MD5 comparison in `onSuccess` remains the final guard either way, so a retry that produces a corrupt file still ends in the `download_apk_error` toast rather than an install.
- A late progress post from the failed attempt could arrive after the reset to 0. At worst it briefly shows a stale percentage before the new download reports its own progress.
- MD5 mismatches in `onSuccess` do not trigger retries. That is a different failure and out of scope here.

Two examples make the counting concrete.
- With the default `maxRetries` of 0, the first `onError` evaluates `0 < 0` as false. The dialog is dismissed and `download_failed` is shown, exactly as now, with one attempt in total.
- With `setMaxRetries(2)`, the first error sets `retryCount` to 1 and restarts after 2000 ms, and the second sets it to 2 and restarts again. A third error evaluates `2 < 2` as false and shows the toast, so the download is attempted three times. If the second attempt succeeds instead, `onSuccess` dismisses the dialog and verifies the MD5 as before.
- A call with `setMaxRetries(-3)` clamps to 0 and behaves like the default.

A test should pin down several behaviours.
- Without the setter, a single simulated error dismisses the dialog and shows the failure toast.
- With a limit of N, exactly N restarts happen before that toast, each after the delay, and the dialog stays showing until the end.
- A success on a retry installs normally.
- Losing the network between attempts ends with the no-network toast.

I also update the comments so they stay true. The field comment states the default and meaning of the limit. The error-path comment notes that the toast comes only once retries are exhausted. The `showDownloadDialog` comment mentions that the retry budget starts fresh there.

@@ -31,6 +31,11 @@
 
     private static final String TAG = "UpgradeForceDownload";
 
+    /**
+     * Delay before a failed download is started again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private TimaProgressDialog progressDialog;
     private Context context;
     /**
@@ -39,8 +44,24 @@
      * work runs there.
      */
     private Handler handler = new Handler() ;
+    /**
+     * How many times a failed download is started again before the failure is reported.
+     * Defaults to 0, which reports the first failure as before.
+     */
+    private int maxRetries = 0;
+    private int retryCount = 0;
+
     public UpgradeForceDownload(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many extra attempts are made after a download error, while the dialog stays
+     * shown. Negative values count as 0. Call before showDownloadDialog.
+     */
+    public UpgradeForceDownload setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
     }
 
     /**
@@ -130,11 +151,19 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Retries are counted on the handler's thread; while any are left the
+                        // dialog stays shown and the download starts again after a delay.
+                        if (retryCount < maxRetries) {
+                            retryCount++;
+                            Log.d(TAG, "retry " + retryCount + "/" + maxRetries);
+                            scheduleRetry(context, apkInfo);
+                            return;
+                        }
                         if (getProgressDialog() != null && getProgressDialog().isShowing()) {
                             getProgressDialog().dismiss();
                         }
-                        // The partial file is left as it is; only the dialog and a toast report
-                        // the failure.
+                        // The partial file is left as it is; once retries are used up, only the
+                        // dialog and a toast report the failure.
                         ToastUtil.showToast(context, context.getString(R.string.download_failed));
                     }
                 });
@@ -147,9 +176,10 @@
 
     /**
      * The dialog is created and shown before startDownload, because the no-network path and the
-     * download callbacks dismiss this same instance.
+     * download callbacks dismiss this same instance. Each call starts with a fresh retry count.
      */
     public void showDownloadDialog(CheckAppUpgrade.ApkInfo apkInfo) {
+        retryCount = 0;
         progressDialog = new TimaProgressDialog(context);
         progressDialog.setMsg(R.string.download_title);
         progressDialog.setProgress(0);
@@ -162,5 +192,21 @@
         return progressDialog;
     }
 
+    /**
+     * Resets the shown progress and starts the download again after RETRY_DELAY_MS. The network
+     * check in startDownload runs again, so a lost connection still ends with its toast.
+     */
+    private void scheduleRetry(final Context context, final CheckAppUpgrade.ApkInfo apkInfo) {
+        if (getProgressDialog() != null) {
+            getProgressDialog().setProgress(0);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDownload(context, apkInfo);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
 
 }
